The EFD Contribuições queries over fiscal coupons always mix every kind of coupon of a branch. The bookkeeping that needs the figures of just one kind, such as ECF, cannot get them: the coupon count and total, the PIS and COFINS consolidations, the outgoing consolidation, the revenues per line and the check for items without a nature-of-revenue code all lump the kinds together. Make it possible to ask each of these for a single kind of coupon, and to find out which kinds had valid coupons in a period. Requests that name no kind must return what they return today.

The queries that feed the EFD Contribuições select coupons by branch, by date range and by the cancelled flag, and by nothing else that says what sort of coupon it is. montaConsolidacaoEcfEFDContribuicao shows it plainly: its conditions are cup.filial, cup.dataPedido and cup.cancelado. A coupon does carry a kind, the tipoCupom property with its TipoCupom type, but these sums never look at it. Whoever calls them gets one blended figure.

That matters because the names promise something narrower. A method that says Ecf in its name and returns a count and a total over every kind of coupon is easy to misread. The bookkeeping probably has to present printer coupons and electronic ones in different records, and with the present results there is no way to split a total after the fact: the rows of the detailed consolidation hold only situation, rate and amounts, so the kind is already lost when they reach the caller.

Take a branch with two valid coupons in the period, one ECF coupon of 100.00 and one coupon of another kind of 50.00. Today montaConsolidacaoEcfEFDContribuicao returns a count of 2 and a total of 150.00, whatever the caller is after. With the kind as an extra argument, asking for ECF gives a count of 1 and a total of 100.00, asking for the other kind gives 1 and 50.00, and the two-argument call still gives 2 and 150.00.

The first and last sale dates follow the same rule, because min and max run over the same filtered rows. If the ECF coupon is from the 3rd and the other from the 20th, today the dates are the 3rd and the 20th; for ECF alone both become the 3rd. A kind with no coupons in the period gives the result that an empty period gives now: a count of 0, a zero total and null dates, since an aggregate without grouping still returns its single row.

I keep every existing signature and give each query a second form that takes the kind as its last argument. The existing forms delegate with null, and null means every kind. Changing the meaning of the current methods to ECF only would be tempting given their names, but it would silently change figures that existing callers receive, and I cannot justify that from the names alone. An additional argument leaves the choice with the caller.

Another way would be to add the kind to the select list and the grouping and return it with each row. That would need a new property on the result objects, and it would split rows that callers now receive merged: a situation and rate sold under two kinds would come back twice. Filtering keeps the shape of the results untouched, so a caller that processes rows today can process the rows of one kind with the same code.

The condition has to be optional in the text of the query, not only in its parameter. Something like "the parameter is null or the kind equals it" can be written in HQL, but a null bound to an enum parameter is awkward to type, and it would put an extra condition in front of the database even for calls that want everything. I prefer to leave the condition out altogether when there is no kind. The HQL then comes out identical to the present text for the old calls, which is the strongest guarantee that their results stay the same.

Text and binding must agree: a condition without its parameter fails, and so does a parameter that the text does not contain. Five queries need the same pair, so I put the two decisions in two small private helpers that test the same thing, condicaoTipoCupom for the text and comTipoCupom for the value. The binding helper returns the Query it receives, so the chains of setParameter calls that follow keep their form and no query has to be broken into separate statements.

Position in the text is the other point to watch. In the detailed consolidation and in the outgoing consolidation the sums are followed by a group by, so the condition goes right before it, after the date range. In montaConsolidacaoEcfEFDContribuicao, in listaClassFiscMovimentadasCodReceitaVazio and in buscaReceitasConsolidadasEFDContribuicao the where clause ends the query, so the condition simply closes it. It starts with "and", and each of those places already has conditions before it. The coupon alias is cup in all five, so one fragment serves them all.

The check for items without a nature-of-revenue code belongs in the same set, although it sums nothing. If the figures are prepared for ECF coupons only while the check still reports items sold on other kinds, the user is asked to fix a classification that has no bearing on what is being produced. The same goes for the per-line revenues: they have to be narrowable in step with the consolidations, or the amounts would not match each other.

A caller that wants to go kind by kind also needs to know which kinds are present, and walking through every constant of the enum would run queries for nothing. I add a query, listaTiposCupomMovimentados, that returns the distinct kinds of the valid coupons of the given branches and period. It returns an empty list for no branches, as the other branch-list queries do, so the IN clause never gets an empty list. A coupon with no kind recorded is left out of that answer on purpose: handing a null back would be dangerous, since a null passed on to the other queries means everything and would count the whole period twice. Such a coupon, if the mapping permits one, still counts in the calls that name no kind.

There is one consequence for whoever adds up the parts. The tax of each row is probably rounded to cents on its own, so the taxes of separate kinds can differ by a cent from the tax of the blended row. Two bases of 10.00 at 1.65 give 0.165 each, or 0.17 after rounding half up, 0.34 together, while a single base of 20.00 gives 0.33. The bases themselves are the sums of the selected lines, and I see no reason to force the taxes to match; the caller should use one view or the other.

The new forms are public on this class, and CupomFiscalDAOImpl, which extends it, inherits them. Code that holds only the interface probably needs them declared there before it can use them, and that is a separate step. The serial lookup that ReducaoZDAOImpl calls is not involved. One comment does need correcting: the one in montaConsolidacaoEcfEFDContribuicao that says only cancelled coupons are filtered out, because coupons of another kind can now be left out as well.

A test should store valid coupons of two kinds in the same branch and period, plus a cancelled one, and pin down that the calls without a kind equal the calls with null and cover both kinds. For each kind it should check count, total, dates and the rows by situation and rate, and that the bases of the two kinds add up to the blended base. It should also check that the list of kinds holds each one once, omits a kind whose only coupon is cancelled, and is empty for an empty list of branches. Running every one of the five queries once with a kind and once without is worthwhile in itself, since a mismatch between text and parameter only shows at run time.

@@ -236,18 +236,53 @@
 				}).list();
 	}
 
+	/**
+	 * Kinds of the valid coupons of the branches in the period, each one once. It tells which
+	 * kinds are worth asking for in the EFD Contribuições queries below that take one.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<TipoCupom> listaTiposCupomMovimentados(Collection<Filial> filiais, Periodo periodo) {
+		if (NullUtil.isEmpty(filiais)) {
+			return Collections.emptyList();
+		}
+		// Coupons without a kind are left out of the answer, because a null kind passed on to the
+		// other queries would take every coupon.
+		String hql = "select distinct cup.tipoCupom \n"
+				+ "from CupomFiscal cup \n"
+				+ "where cup.filial in (:filiais) \n"
+				+ "	and cup.dataPedido between :dataInicial and :dataFinal \n"
+				+ "	and (cup.cancelado = false or cup.cancelado is null) \n"
+				+ "	and cup.tipoCupom is not null \n"
+				+ "order by cup.tipoCupom \n";
+		return getSessao().createQuery(hql)
+				.setParameterList("filiais", filiais)
+				.setParameter("dataInicial", periodo.getDataInicio())
+				.setParameter("dataFinal", periodo.getDataFinal())
+				.setFlushMode(FlushMode.MANUAL)
+				.list();
+	}
+
 	@Override
 	public ConsolidacaoEcfEFDContribuicao montaConsolidacaoEcfEFDContribuicao(Filial filial, Periodo periodo) {
+		return montaConsolidacaoEcfEFDContribuicao(filial, periodo, null);
+	}
+
+	/**
+	 * Count, total and first and last sale dates of the branch's valid coupons of the given kind;
+	 * a null kind takes every coupon.
+	 */
+	public ConsolidacaoEcfEFDContribuicao montaConsolidacaoEcfEFDContribuicao(Filial filial, Periodo periodo, TipoCupom tipoCupom) {
 		// Works at coupon level, with totalPedido summed per coupon rather than per line, so only
-		// cancelled coupons are filtered out here.
+		// whole coupons are filtered out here: the cancelled ones and those of another kind.
 		String hql = "select count(cup.id), sum(cup.totalPedido), min(cup.dataPedido), max(cup.dataPedido) \n"
 				+ "from CupomFiscal cup \n"
 				+ "where cup.filial = :filial \n"
 				+ "	and cup.dataPedido between :dataInicial and :dataFinal \n"
-				+ "	and (cup.cancelado = false or cup.cancelado is null) \n";
+				+ "	and (cup.cancelado = false or cup.cancelado is null) \n"
+				+ condicaoTipoCupom(tipoCupom);
 		// An aggregate without group by always returns exactly one row, so tupla is never null.
 		// When no coupon matches, the sum, min and max inside it are null.
-		Object[] tupla = (Object[]) getSessao().createQuery(hql)
+		Object[] tupla = (Object[]) comTipoCupom(getSessao().createQuery(hql), tipoCupom)
 				.setParameter("filial", filial)
 				.setParameter("dataInicial", periodo.getDataInicio())
 				.setParameter("dataFinal", periodo.getDataFinal())
@@ -267,25 +302,43 @@
 
 	@Override
 	public Collection<ConsolidacaoDetalhadaEcfEFDContribuicao> listaConsolidacaoDetalhadaEcfPis(Periodo periodo, Filial filial) {
-		return listaConsolidacaoDetalhada("pis", periodo, filial);
+		return listaConsolidacaoDetalhadaEcfPis(periodo, filial, null);
+	}
+
+	/**
+	 * The PIS consolidation over the coupons of the given kind only; a null kind takes every
+	 * coupon.
+	 */
+	public Collection<ConsolidacaoDetalhadaEcfEFDContribuicao> listaConsolidacaoDetalhadaEcfPis(Periodo periodo, Filial filial, TipoCupom tipoCupom) {
+		return listaConsolidacaoDetalhada("pis", periodo, filial, tipoCupom);
 	}
 
 	@Override
 	public Collection<ConsolidacaoDetalhadaEcfEFDContribuicao> listaConsolidacaoDetalhadaEcfCofins(Periodo periodo, Filial filial) {
-		return listaConsolidacaoDetalhada("cofins", periodo, filial);
-	}
-
-	@SuppressWarnings("unchecked")
-	private Collection<ConsolidacaoDetalhadaEcfEFDContribuicao> listaConsolidacaoDetalhada(String imposto, Periodo periodo, Filial filial) {
+		return listaConsolidacaoDetalhadaEcfCofins(periodo, filial, null);
+	}
+
+	/**
+	 * The COFINS consolidation over the coupons of the given kind only; a null kind takes every
+	 * coupon.
+	 */
+	public Collection<ConsolidacaoDetalhadaEcfEFDContribuicao> listaConsolidacaoDetalhadaEcfCofins(Periodo periodo, Filial filial, TipoCupom tipoCupom) {
+		return listaConsolidacaoDetalhada("cofins", periodo, filial, tipoCupom);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Collection<ConsolidacaoDetalhadaEcfEFDContribuicao> listaConsolidacaoDetalhada(String imposto, Periodo periodo, Filial filial, TipoCupom tipoCupom) {
 		// Same tax-name concatenation as listaVendasItemDiaImposto, but summed for the whole
-		// branch and period: one row per situation and rate, ordered by situation.
+		// branch and period: one row per situation and rate, ordered by situation. When a kind of
+		// coupon is given, only the lines of its coupons enter the sums.
 		String hql = "select imp." + imposto + ".cst, imp." + imposto + ".aliquota, sum(pit.totalItemRateado) \n"
 				+ FROM_ITENS_VALIDOS
 				+ "	and cup.filial = :filial \n"
 				+ "	and cup.dataPedido between :dataInicial and :dataFinal \n"
+				+ condicaoTipoCupom(tipoCupom)
 				+ "group by imp." + imposto + ".cst, imp." + imposto + ".aliquota \n"
 				+ "order by imp." + imposto + ".cst \n";
-		return getSessao().createQuery(hql)
+		return comTipoCupom(getSessao().createQuery(hql), tipoCupom)
 				.setParameter("filial", filial)
 				.setParameter("dataInicial", periodo.getDataInicio())
 				.setParameter("dataFinal", periodo.getDataFinal())
@@ -309,9 +362,16 @@
 	 * One row per coupon and pair of PIS and COFINS situations of the products it sold, with the
 	 * total of those lines as the coupon's revenue.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<ConsolidacaoSaidaEFDContribuicao> listaConsolidacaoSaidasEFDContribuicao(Periodo periodo, List<Filial> filiais) {
+		return listaConsolidacaoSaidasEFDContribuicao(periodo, filiais, null);
+	}
+
+	/**
+	 * The same rows, for the coupons of the given kind only; a null kind takes every coupon.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<ConsolidacaoSaidaEFDContribuicao> listaConsolidacaoSaidasEFDContribuicao(Periodo periodo, List<Filial> filiais, TipoCupom tipoCupom) {
 		if (NullUtil.isEmpty(filiais)) {
 			return Collections.emptyList();
 		}
@@ -323,10 +383,11 @@
 				+ FROM_ITENS_VALIDOS
 				+ "	and cup.filial in (:filiais) \n"
 				+ "	and cup.dataPedido between :dataInicial and :dataFinal \n"
+				+ condicaoTipoCupom(tipoCupom)
 				+ "group by cup.filial.id, cup.id, imp.pis.cst, imp.pis.aliquota, imp.cofins.cst, imp.cofins.aliquota \n";
 		// Returns before the query when the list is empty, so the IN parameter list always has at
 		// least one value.
-		return getSessao().createQuery(hql)
+		return comTipoCupom(getSessao().createQuery(hql), tipoCupom)
 				.setParameterList("filiais", filiais)
 				.setParameter("dataInicial", periodo.getDataInicio())
 				.setParameter("dataFinal", periodo.getDataFinal())
@@ -391,9 +452,16 @@
 		return totais;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<String> listaClassFiscMovimentadasCodReceitaVazio(ArquivoEFDContribuicaoFilter filtro) {
+		return listaClassFiscMovimentadasCodReceitaVazio(filtro, null);
+	}
+
+	/**
+	 * The same codes, for the coupons of the given kind only; a null kind takes every coupon.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<String> listaClassFiscMovimentadasCodReceitaVazio(ArquivoEFDContribuicaoFilter filtro, TipoCupom tipoCupom) {
 		// Distinct fiscal codes (the NCM, or the NBS when the NCM is null) of items sold on valid
 		// coupons whose classification has a null or empty nature-of-revenue code. Unlike the
 		// sums, this query does not filter out cancelled lines.
@@ -405,13 +473,14 @@
 				+ "where cup.filial in (:filiais) \n"
 				+ "	and cup.dataPedido between :dataInicial and :dataFinal \n"
 				+ "	and (cup.cancelado = false or cup.cancelado is null) \n"
-				+ "	and (classif.codNatReceita is null or classif.codNatReceita = '') \n";
+				+ "	and (classif.codNatReceita is null or classif.codNatReceita = '') \n"
+				+ condicaoTipoCupom(tipoCupom);
 		// An empty branch list returns before the query runs, so the IN parameter is never bound
 		// to an empty list.
 		if (NullUtil.isEmpty(filtro.getFiliais())) {
 			return Collections.emptyList();
 		}
-		return getSessao().createQuery(hql)
+		return comTipoCupom(getSessao().createQuery(hql), tipoCupom)
 				.setParameterList("filiais", filtro.getFiliais())
 				.setParameter("dataInicial", filtro.getPeriodo().getDataInicio())
 				.setParameter("dataFinal", filtro.getPeriodo().getDataFinal())
@@ -419,9 +488,16 @@
 				.list();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<ReceitasIsentasEFDContribuicaoAux> buscaReceitasConsolidadasEFDContribuicao(Collection<Filial> filiais, Periodo periodo) {
+		return buscaReceitasConsolidadasEFDContribuicao(filiais, periodo, null);
+	}
+
+	/**
+	 * The same revenues, for the coupons of the given kind only; a null kind takes every coupon.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<ReceitasIsentasEFDContribuicaoAux> buscaReceitasConsolidadasEFDContribuicao(Collection<Filial> filiais, Periodo periodo, TipoCupom tipoCupom) {
 		if (NullUtil.isEmpty(filiais)) {
 			return Collections.emptyList();
 		}
@@ -441,8 +517,9 @@
 				+ "	and (cup.cancelado = false or cup.cancelado is null) \n"
 				+ "	and (pit.cancelado = false or pit.cancelado is null) \n"
 				+ "	and (imp.pis.cst is not null and imp.pis.cst <> '') \n"
-				+ "	and (imp.cofins.cst is not null and imp.cofins.cst <> '') \n";
-		return getSessao().createQuery(hql)
+				+ "	and (imp.cofins.cst is not null and imp.cofins.cst <> '') \n"
+				+ condicaoTipoCupom(tipoCupom);
+		return comTipoCupom(getSessao().createQuery(hql), tipoCupom)
 				.setParameterList("filiais", filiais)
 				.setParameter("dataInicial", periodo.getDataInicio())
 				.setParameter("dataFinal", periodo.getDataFinal())
@@ -529,6 +606,23 @@
 	}
 
 	/**
+	 * HQL condition that keeps only the coupons of the given kind, or an empty text for a null
+	 * kind. It follows other conditions of a where clause whose coupon alias is "cup", and the
+	 * query must then go through comTipoCupom with the same kind.
+	 */
+	private static String condicaoTipoCupom(TipoCupom tipoCupom) {
+		return tipoCupom == null ? "" : "	and cup.tipoCupom = :tipoCupom \n";
+	}
+
+	/**
+	 * Binds the parameter of condicaoTipoCupom; with a null kind the query has no such parameter
+	 * and is returned as it is.
+	 */
+	private static Query comTipoCupom(Query query, TipoCupom tipoCupom) {
+		return tipoCupom == null ? query : query.setParameter("tipoCupom", tipoCupom);
+	}
+
+	/**
 	 * The Number goes through its decimal text before being rounded half-up to two places. A
 	 * double sum printed as 0.30000000000000004 becomes 0.30, and a null becomes zero.
 	 */
